The assessment screen always opens on the Overview tab. A screen that launches it can't send the user straight to another tab, such as the estimated dose or the lymphocyte results. The only option is to open the overview and leave the user to swipe across.

Launchers should be able to name the tab to show first when they open the assessment for a patient. If nothing is requested, or the request doesn't match a real tab, the screen should open on the overview exactly as it does now. When the screen is recreated, the user should stay on the tab they were on.

Today the activity reads only the patient id from the launching intent. It sets the pager adapter and calls `setupWithViewPager`, and nothing in `onCreate` ever moves the pager. So every fresh launch lands on position 0, which is `INDEX_OVERVIEW`. The tab positions exist as `INDEX_` constants, but they are private, so no other screen can refer to a tab even if the activity were willing to honour a request.

The header comment already says the help entry returned by `getHelp` follows the visible tab. That makes the starting tab matter beyond what is drawn on screen. Opening on the dose tab should also bring up the dose help.

The key is `EXTRA_PATIENT_ID` and it is read through `getExtras()`. Other screens already launch this activity with `new Intent(this, AssessmentActivity.class)` plus that extra. The natural fit is a second, optional int extra carrying a tab position, declared next to `EXTRA_PATIENT_ID` under the name `EXTRA_INITIAL_TAB`.

To make that usable, the five `INDEX_` constants become public. Launchers then pass a named position rather than a bare number. Their values stay 0 to 4, so the adapter, the page titles and `getHelp` keep working from the same switches.

I also add a small static factory that builds the intent with both extras, so a launcher does not have to remember the key names. This needs the `Context` and `Intent` imports. The existing callers keep building their intents by hand with only the patient id, and that must keep working unchanged. A missing tab extra therefore has to mean the overview, which is what `getIntExtra` with `INDEX_OVERVIEW` as the default gives.

The requested value comes from outside and cannot be trusted to be a real tab. `getCount` is hard-wired to `return 5` with a comment tying it to the constants 0 to 4. I introduce a `TAB_COUNT` constant of 5 that `getCount` returns, and check the request against the same number. A value below 0, or at or above `TAB_COUNT`, falls back to the overview rather than being handed to the pager. This keeps the bound in one place instead of repeating the literal 5 in a range check. The constants comment that said `getCount` assumes exactly these five is reworded to point at `TAB_COUNT` instead.

The check lives in its own small method, `readInitialTab`, placed after `initState`. It reads from `getIntent()` directly rather than from the bundle `initState` picks. That choice is deliberate. `initState` deliberately reuses the same key in the saved bundle and the intent, but the tab should not be saved by this activity at all.

The `ViewPager` has an id, so it probably saves and restores its own current item as view state after a configuration change. If the activity forced the requested tab on every creation, rotating the device would throw the user back to the tab the launcher asked for, away from where they had swiped. So the request is applied only when `savedInstanceState` is null. This is the same condition that already gates `showDisclaimer`, and on recreation the pager's own restored position wins.

The call goes right after `mTabLayout.setupWithViewPager(mViewPager)`. The adapter is set on the pager by then, and the tabs have been filled from the page titles. I pass `false` for smooth scrolling, since an animated slide from Overview at startup would look like a glitch. The options menu is probably created only after `onCreate` returns. Moving the pager before then should mean the first inflated menu already carries the help entry for the requested tab, with no extra invalidation needed.

For a first example, take an intent with `EXTRA_PATIENT_ID` 7 and `EXTRA_INITIAL_TAB` set to `INDEX_DOSAGE`, which is 2. Today the extra is ignored: the pager shows position 0 and the help entry is the overview one. With the change, `readInitialTab` returns 2, the pager opens on "Estimated Dose", and the help follows that tab.

For a second example, take an intent with `EXTRA_INITIAL_TAB` 9, or -1. Both are out of range, so the screen opens on the overview, matching today. An intent carrying only the patient id, as the existing launchers send, reads the default of `INDEX_OVERVIEW` and also behaves as today.

Nothing else about the activity changes. The assessment is still computed once in `initState` before the adapter exists. The reliability banner is set the same way, and `onSaveInstanceState` still writes only the patient id. Making the constants public is a widening of access, so nothing that compiled before breaks.

A test should pin down four cases. A fresh launch with `INDEX_DOSAGE` lands on position 2 and opens dose help when the help item is chosen. A launch with no tab extra and one with an out-of-range value both land on position 0. A recreation with a saved bundle does not snap back to the requested tab after the user has moved to another. The test can build the activity with the factory or with the plain `putExtra` route that existing tests already use.

@@ -4,10 +4,13 @@
  * results are shown in five tabbed fragments and a reliability banner. The patient id comes from
  * the launching intent or the saved state, and it must be read before the pager adapter or the
  * banner are set up, since both read mResults and mReliabilityResults. Selecting a tab invalidates
- * the options menu, so the help entry returned by getHelp follows the visible tab.
+ * the options menu, so the help entry returned by getHelp follows the visible tab. A launcher may
+ * also name the tab to open first; without a valid request the overview is shown.
  */
 package edu.dalradex.frat.ui.assessment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,14 +66,23 @@
     public static final String EXTRA_PATIENT_ID = "EXTRA_PATIENT_ID";
 
     /**
+     * Optional intent extra key for the tab to show first, as an int; it should be one of the
+     * INDEX_ constants, and a missing or out-of-range value opens the overview. It only applies on
+     * a fresh launch, because after recreation the pager keeps the tab the user was on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+    /**
      * Tab positions shared by the pager adapter, its page titles and getHelp; all three switches
-     * must stay in step, and getCount assumes exactly these five.
-     */
-    private static final int INDEX_OVERVIEW = 0;
-    private static final int INDEX_LYMPHOCYTES = 1;
-    private static final int INDEX_DOSAGE = 2;
-    private static final int INDEX_RELIABILITY = 3;
-    private static final int INDEX_HOSPITALIZATION = 4;
+     * must stay in step, and TAB_COUNT must match their number. They are public so launchers can
+     * pass one as EXTRA_INITIAL_TAB.
+     */
+    public static final int INDEX_OVERVIEW = 0;
+    public static final int INDEX_LYMPHOCYTES = 1;
+    public static final int INDEX_DOSAGE = 2;
+    public static final int INDEX_RELIABILITY = 3;
+    public static final int INDEX_HOSPITALIZATION = 4;
+    static final int TAB_COUNT = 5;
 
     @InjectView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -88,6 +100,16 @@
     AssessmentResults mResults;
     AssessmentReliabilityResults mReliabilityResults;
 
+    /**
+     * Builds an intent that opens the assessment for the given patient on the given tab, which
+     * should be one of the INDEX_ constants.
+     */
+    public static Intent createIntent(Context context, long patientId, int initialTab) {
+        return new Intent(context, AssessmentActivity.class)
+                .putExtra(EXTRA_PATIENT_ID, patientId)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +128,11 @@
         // setupWithViewPager fills the tabs from the adapter's page titles, so the adapter must
         // already be set on the pager.
         mTabLayout.setupWithViewPager(mViewPager);
+        // A launcher may ask for a specific tab; on recreation the pager restores its own
+        // position, so the request is honoured only on a fresh launch.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(readInitialTab(), false);
+        }
 
         // The banner's message, colour and weight all come from the reliability results; isBolded
         // chooses between bold and normal type.
@@ -250,6 +277,18 @@
         assessData();
     }
 
+    /**
+     * Reads the requested first tab from the launching intent; a missing extra, or a position
+     * outside 0 to TAB_COUNT - 1, falls back to the overview tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, INDEX_OVERVIEW);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return INDEX_OVERVIEW;
+        }
+        return tab;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The help menu item depends on the currently selected tab, so make sure the system inflates it again now
@@ -360,8 +399,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at five to match the INDEX_ constants 0 to 4.
-            return 5;
+            // Matches the INDEX_ constants 0 to TAB_COUNT - 1.
+            return TAB_COUNT;
         }
 
         /**
